The salary slip prints every amount exactly as the server sends it, so earnings and deductions appear as long unbroken digit strings such as "Gaji Pokok : 5000000". Nothing adds them up either, so the user has to total the earnings, total the deductions and work out the take-home amount by hand. The slip should write earnings and deductions as rupiah with Indonesian digit grouping, close each of those two sections with its total, and then give the amount actually received. Any value that is not a number must still be shown as sent, and no total may rest on it.

Today slipText builds the slip as plain text. It writes a header line with the kind and the period, then calls bagian once per section. bagian walks its alternating label/value arguments, keeps each pair whose value is neither null nor empty, and writes it as "label : value". The value goes in untouched, so "Gaji Pokok" with "5000000" comes out as "Gaji Pokok : 5000000". On a phone screen a seven-digit number with no grouping is hard to read, and the earnings section of a monthly slip can hold up to nineteen such lines.

The second gap is that the slip never sums anything. PENDAPATAN and POTONGAN are long lists of amounts, yet the user sees no total for either and no net figure. That net figure is the one number people open a salary slip to find. The data needed for it is already in the response, so computing it on the device is a real feature and not a cosmetic change.

I want to keep bagian as it is, because it already decides whether a section prints at all and handles the blank line and the title. So I am adding a money-aware variant, bagianUang, that sits in front of it. bagianUang copies the label/value array and replaces each filled value that parses as a number with its rupiah text. It sums those numbers and, when the section can be summed, appends one extra pair with the total label before handing everything to bagian. Because the labels and the empty values stay where they are, bagian still skips exactly the fields it skips today, and an all-empty section still prints nothing. A THR slip therefore still shows only what a THR slip holds.

I am applying this only to PENDAPATAN and POTONGAN. The identity section holds NIK, TMK and NOD, which are identifiers or dates and not money. PENGESAHAN holds names. TRANSFER is ambiguous: "Bank Rek" may well be an account number, and writing an account number with thousands separators would be wrong. Those three sections keep going through bagian unchanged.

Parsing goes through BigDecimal rather than double or long. Amounts may arrive with a fractional part such as "5000000.00", and sums of money should not pick up floating-point error. A helper, angka, trims the value and returns null on NumberFormatException. A value like "1.250.000" or "-" therefore does not parse, and it is shown exactly as sent.

The rule for totals follows from that. If any filled value in a section fails to parse, a total for that section would quietly leave out an amount the user can see on the screen. That is worse than giving no total at all. So bagianUang writes no total line in that case and returns null. When every filled value parses, it returns the sum. An empty section returns zero and gets no total line, since bagian would not print the section anyway.

The net figure comes after POTONGAN and before TRANSFER, in a section titled DITERIMA with the line "Jumlah Diterima". It prints only when both sums are known (neither is null) and the earnings are not zero. Without earnings, a lone negative "received" amount made only of deductions would mislead. I am assuming deductions are sent as positive amounts, which the separate POTONGAN section probably implies, so the net figure is earnings minus deductions. A THR slip with only "Jumlah THR" filled and no deductions gets POTONGAN skipped, a zero deduction sum and a net equal to the THR. That is a little redundant but correct and easy to follow.

Formatting uses NumberFormat.getNumberInstance with the same Indonesian locale that onCreate already builds for the period. I am keeping it in a static constant so that every amount formats the same way. The Indonesian locale groups thousands with dots and uses a comma for decimals, so 5000000 becomes "5.000.000". I add the "Rp " prefix by hand rather than using the currency instance, which keeps the output predictable. Cents print only when the amount has them: I check whether the remainder by one is non-zero and set both the minimum and maximum fraction digits to 2 or 0 accordingly. So "5000000.00" prints as "Rp 5.000.000" and 1250.5 as "Rp 1.250,50". A negative amount, which can come from a filled value or from the net figure, is written as "-Rp 25.000" by formatting the absolute value and putting the sign in front of the prefix.

Here is a worked example. Take Gaji Pokok "5000000", Uang Makan "750000", Pulsa "", BPJS Kesehatan "50000" and PPh 21 "125000". Today the middle of the slip reads PENDAPATAN, "Gaji Pokok : 5000000", "Uang Makan : 750000", a blank line, then POTONGAN, "BPJS Kesehatan : 50000", "PPh 21 : 125000". With the new lines it reads PENDAPATAN, "Gaji Pokok : Rp 5.000.000", "Uang Makan : Rp 750.000", "Total Pendapatan : Rp 5.750.000". Then comes POTONGAN, "BPJS Kesehatan : Rp 50.000", "PPh 21 : Rp 125.000", "Total Potongan : Rp 175.000". Last comes DITERIMA with "Jumlah Diterima : Rp 5.575.000". Pulsa is still skipped, exactly as before.

A second example: if Lembur arrives as "1.250.000", BigDecimal rejects it. The line reads "Lembur : 1.250.000", just as today. PENDAPATAN gets no total and DITERIMA is left out. POTONGAN can still carry its own total, because its values all parse.

Everything else in slipText stays the same: the header line, the section order and the final trim. The trim still only drops the newline after the last printed section. The identity, TRANSFER and PENGESAHAN calls are untouched. Requests and the retry path are untouched too, and so is what the screen does on a 404 or a server error, so nothing in how the activity is reached or left changes. The comments that describe slipText, bagian and the class need to mention the rupiah formatting and the totals, or they would no longer describe what the slip shows.

bagianUang shares bagian's contract that the arguments alternate label and value and come in an even count. Both calls pass their lists in that form, and the appended total keeps the array even. One more edge: a value of only spaces is not empty, so bagian would print it today. angka trims it, fails to parse it and returns null, so it is printed raw and its section gets no total. That matches the rule that no total rests on a value that is not a number.

A test should pin down the output of slipText for a response shaped like the first example: the grouped rupiah values, the two totals and the net line. It should check that a response with one unparseable earnings value keeps that value verbatim and has neither "Total Pendapatan" nor DITERIMA. It should check that a fractional amount like "1250.5" is written as "Rp 1.250,50", and that a THR-only response gives a DITERIMA equal to its THR amount.

@@ -3,7 +3,8 @@
  * but nothing is fetched until a kind button sets jenis and calls getSlipGaji. The month picker
  * changes bulan and tahun, and it fetches again only once jenis is set. getSlipGaji sends jenis,
  * the session user, tahun and bulan, and on success slipText turns the response into text section
- * by section through bagian. A 404 reports the slip as missing, other errors clear the text, and a
+ * by section through bagian, writing earnings and deductions as rupiah with their totals and the
+ * amount received. A 404 reports the slip as missing, other errors clear the text, and a
  * failed connection offers to retry the same request.
  */
 package com.ralraria.personalia.activity.slip_gaji;
@@ -29,7 +30,10 @@
 import com.ralraria.personalia.sessionManager.SessionManager;
 import com.whiteelephant.monthpicker.MonthPickerDialog;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -40,7 +44,8 @@
 /**
  * The salary slip: the user picks a month (the current one by default) and the kind of slip,
  * "Gaji Bulanan" (jenis "gaji") or "THR" (jenis "thr"), and sees that slip's fields as
- * label : value lines. Reached from PilihKategori's back; back goes to MainActivity.
+ * label : value lines, with earnings and deductions written as rupiah, each closed by its total,
+ * followed by the amount received. Reached from PilihKategori's back; back goes to MainActivity.
  */
 public class ChooseJenisSlipGaji extends AppCompatActivity {
     LinearLayout btn_back, btnFilter;
@@ -52,6 +57,11 @@
      */
     private ApiService API;
     private SessionManager session;
+    /**
+     * Amounts are written with Indonesian digit grouping, the same locale onCreate uses for the
+     * period.
+     */
+    private static final Locale INDONESIA = new Locale("in", "ID");
 
     /**
      * The month on screen as "1"–"12" without padding and the year in four digits, as the other
@@ -206,6 +216,8 @@
     /**
      * One "label : value" line per field the server filled; fields it left out (null or "") are
      * skipped, and so is a section with none, so a THR slip shows only what a THR slip holds.
+     * Earnings and deductions are written as rupiah and closed by their totals, and the amount
+     * received follows them when both totals are known.
      */
     private String slipText(ResponseEntityGaji gaji) {
         StringBuilder sb = new StringBuilder();
@@ -222,7 +234,9 @@
                 "Unit", gaji.getUnit(),
                 "TMK", gaji.getTmk(),
                 "NOD", gaji.getNod());
-        bagian(sb, "PENDAPATAN",
+        // Earnings and deductions are amounts; their sums are null when a filled value is not a
+        // number, so no total or net figure is built on a value that was left out.
+        BigDecimal pendapatan = bagianUang(sb, "PENDAPATAN", "Total Pendapatan",
                 "Gaji Pokok", gaji.getGaji_Pokok(),
                 "Tunjangan Tetap", gaji.getTetap(),
                 "Uang Makan", gaji.getUang_makan(),
@@ -242,7 +256,7 @@
                 "Home Care", gaji.getHomeCare(),
                 "Lain-lain", gaji.getLain_lain(),
                 "Jumlah THR", gaji.getJumlah_thr());
-        bagian(sb, "POTONGAN",
+        BigDecimal potongan = bagianUang(sb, "POTONGAN", "Total Potongan",
                 "BPJS Kesehatan", gaji.getBpjs_kes(),
                 "BPJS Ketenagakerjaan", gaji.getBpjstk(),
                 "Koperasi", gaji.getKoperasi(),
@@ -251,6 +265,12 @@
                 "Obat", gaji.getObat(),
                 "PPh 21", gaji.getPph21(),
                 "Potongan Lain-lain", gaji.getPotongan_lain_lain());
+        // The amount received is the earnings less the deductions, given only when both sections
+        // could be summed and there are earnings to take the deductions from.
+        if (pendapatan != null && potongan != null && pendapatan.signum() != 0) {
+            bagian(sb, "DITERIMA",
+                    "Jumlah Diterima", rupiah(pendapatan.subtract(potongan)));
+        }
         bagian(sb, "TRANSFER",
                 "Bank Rek", gaji.getBank_rek(),
                 "Bank BSI", gaji.getBank_bsi(),
@@ -268,6 +288,7 @@
 
     /**
      * Appends the title and a line for each filled label/value pair, or nothing when none is filled.
+     * Values are written as given; bagianUang formats amounts before passing them here.
      */
     private void bagian(StringBuilder sb, String judul, String... labelValue) {
         // Lines are collected apart from sb, so the blank line and the title are written only when
@@ -294,6 +315,73 @@
     }
 
     /**
+     * Like bagian, but for a section of rupiah amounts: every filled value that reads as a number
+     * is written as rupiah, and when all of them do, a last line with totalLabel gives their sum.
+     * Returns that sum, zero when the section is empty, or null when some filled value is not a
+     * number, so that no total is built on a value that was left out of it.
+     */
+    private BigDecimal bagianUang(StringBuilder sb, String judul, String totalLabel, String... labelValue) {
+        // The labels stay where they are; only the values that parse are swapped for their rupiah
+        // text, so bagian still skips the same empty fields as before.
+        String[] tampil = labelValue.clone();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean terisi = false;
+        boolean semuaAngka = true;
+        for (int i = 0; i < labelValue.length; i += 2) {
+            String value = labelValue[i + 1];
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            terisi = true;
+            BigDecimal jumlah = angka(value);
+            if (jumlah == null) {
+                // Shown as the server sent it, but the section can no longer be summed.
+                semuaAngka = false;
+            } else {
+                tampil[i + 1] = rupiah(jumlah);
+                total = total.add(jumlah);
+            }
+        }
+        if (!semuaAngka) {
+            bagian(sb, judul, tampil);
+            return null;
+        }
+        if (terisi) {
+            // The total is one more label/value pair, so it prints as the section's last line.
+            tampil = Arrays.copyOf(tampil, tampil.length + 2);
+            tampil[tampil.length - 2] = totalLabel;
+            tampil[tampil.length - 1] = rupiah(total);
+        }
+        bagian(sb, judul, tampil);
+        return total;
+    }
+
+    /**
+     * The value as a number, or null when it is not one; surrounding spaces are ignored, so
+     * "1.250.000" or "-" give null and are shown as sent.
+     */
+    private BigDecimal angka(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, 5000000 gives "Rp 5.000.000", 1250.5 gives "Rp 1.250,50" and -25000 gives
+     * "-Rp 25.000"; cents are written only when the amount has them.
+     */
+    private String rupiah(BigDecimal jumlah) {
+        NumberFormat format = NumberFormat.getNumberInstance(INDONESIA);
+        boolean adaSen = jumlah.remainder(BigDecimal.ONE).signum() != 0;
+        format.setMinimumFractionDigits(adaSen ? 2 : 0);
+        format.setMaximumFractionDigits(adaSen ? 2 : 0);
+        String teks = format.format(jumlah.abs());
+        return (jumlah.signum() < 0 ? "-Rp " : "Rp ") + teks;
+    }
+
+    /**
      * Same overlay toggle as elsewhere; GONE means the hidden overlay takes no layout space.
      */
     private void showProgress(boolean bool) {
